The venue line of an offline camp row can mislead. It prints only month and day, so a camp from an earlier year looks like one from this year. A one-day camp reads as a range from a day to itself, and a missing site prints as "null". When a time cannot be read, a recycled row may keep another camp's venue and dates.

Show the year wherever it is not obvious, show a one-day camp as one day, leave out a missing site, and mark unknown times as 待定 (时间待定 when both are unknown). Ordinary camps this year must look as they do now.

The venue line is built in a small try block inside the row binding. It parses curriculumStartTime and curriculumEndTime with yyyy-MM-dd HH:mm:ss, formats both as MM/dd, and writes the site, two spaces, and the two days joined by a dash. That suits a camp lasting several days in the current year with all its fields filled in. Every other case comes out odd or wrong, because the code formats each time on its own and never looks at how the two relate to each other or to today.

The missing year matters most. This is a list of a user's applications, so it probably gathers finished camps over time. With site A馆, a start of 2021-12-30 09:00:00 and an end of 2022-01-02 17:00:00, the present lines give "A馆  12/30 - 01/02", which appears to run backwards and does not say which winter it was. Read during 2022, the new lines give "A馆  2021/12/30 - 2022/01/02". Read during 2021, they give "A馆  12/30 - 2022/01/02", since the start needs no year then but the end does.

Always printing the year would be simpler, but it would lengthen every row and change the common case for no gain. Instead I give the day formatter a year that the reader already has in mind, and it writes the year only when the time falls in a different one. For the start that year is the current one; for the end it is the start's year. A camp held wholly in 2021 and read in 2022 therefore becomes "2021/05/01 - 05/03", with the year stated once. A camp from 05/01 to 05/03 of the current year still reads "05/01 - 05/03", exactly as before.

The one-day case is a matter of comparison. A camp from 2022-05-01 09:00:00 to 2022-05-01 17:00:00 shows "05/01 - 05/01" today, and during 2022 it will show "05/01". I compare the two times as full days including the year, not as MM/dd strings. Comparing the short form would collapse a camp that starts on 05/01 in one year and ends on 05/01 in the next into a single day, which would be a new mistake.

Unreadable times have a worse effect than odd formatting. The setText call is the last statement in the try, so if parsing throws, the text view is never written. In a recycled row that leaves the previous camp's site and dates under the current camp. The branches just above already set the ticket button's visibility both ways, and the venue line needs the same care. Moving the text building out and calling setText on the ordinary path gives the view a value for every item, even when neither time parses.

I do not know for certain how DateUtils.parseLong reports bad input. It may throw, or it may return a sentinel such as -1, in which case the present code would probably print a day around the start of 1970. The new parsing step covers both: an empty string is rejected first, an exception is printed and treated as no time, and any result that is not above zero is also treated as no time. No real camp dates from 1970 or earlier, so nothing valid is lost. How the helper really behaves should still be checked, but the result on screen does not depend on it.

Once a time can be absent, the text has to say so. If both are missing, the days part reads 时间待定. If only the end is missing, a start on 05/01 this year gives "05/01 - 待定", and the mirror case gives "待定 - 05/03". Dropping the known half would hide something the user can act on. A missing site goes through plain string concatenation today and prints the word null followed by the dates; I leave out the site and its two spaces, so the dates stand alone.

The comment above the present block says date errors are caught separately so that the listeners still get attached. That has to remain true. The catch moves into the parsing step, around the call that handles outside data, so a bad time cannot jump to the outer catch and skip the ticket and row listeners that follow. The formatting afterwards works on a plain positive time with fixed patterns, so I see no need for a second catch there. The comment should describe the new arrangement.

Callers are unaffected. StudyFragment constructs the adapter with its activity and the list of beans, and neither the constructor nor the item type changes. The new methods and constants are all private. The current year is read on each bind rather than stored when the adapter is created, so a screen left open over New Year is right once its rows bind again. That costs one extra short format per row, and only when at least one time is known.

Tests should pin the resulting text for a range in the current year, a single day, a range crossing New Year, a range wholly in an earlier year, each time missing alone, both missing, and an empty site. The expected years should be derived from the clock, because a fixed date in the current year would begin to fail next January. One more case should bind a complete item and then one with unreadable times to the same holder, and check that nothing of the first item's venue remains and that the click listeners still respond. TextUtils is an Android class, so these probably need an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's offline training camp applications in study_offline_course rows. convert fixes
  * the type label, loads the picture, maps trainingCampStatus to a state label, toggles the ticket
- * button, writes the venue with a start-end range, and wires two click targets: the ticket button
+ * button, writes the venue with the days the camp runs (one day, a range, or 待定 where a time is
+ * missing), and wires two click targets: the ticket button
  * and the whole row. The whole bind sits in a try block, so an exception prints a stack trace and
  * leaves the row only partly filled.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.study.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SdOfflineAdapter extends BaseQuickAdapter<SdOfflineBean.TrainingCampApplyListBean, BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "MM/dd";
+    private static final String FULL_DAY_PATTERN = "yyyy/MM/dd";
+    // Stands for a camp time that is missing or cannot be read.
+    private static final long NO_TIME = -1;
+
     private Activity activity;
 
     public SdOfflineAdapter(Activity activity, @Nullable List<SdOfflineBean.TrainingCampApplyListBean> data) {
@@ -57,16 +65,9 @@
                 helper.setVisible(R.id.sd_entrance_ticket, false);
             }
 
-            // Date errors are caught here on their own so the listeners below still get attached.
-            // Each time is read with pattern yyyy-MM-dd HH:mm:ss and cut down to month/day, giving
-            // the site, two spaces, then start - end.
-            try {
-                String star = DateUtils.formatTime(DateUtils.parseLong(item.curriculumStartTime, "yyyy-MM-dd HH:mm:ss"), "MM/dd");
-                String end = DateUtils.formatTime(DateUtils.parseLong(item.curriculumEndTime, "yyyy-MM-dd HH:mm:ss"), "MM/dd");
-                helper.setText(R.id.tv_course_lecturer, item.site + "  " + star + " - " + end);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always written, so a recycled row never keeps another camp's venue. Date errors are
+            // caught in parseCampTime, so the listeners below still get attached.
+            helper.setText(R.id.tv_course_lecturer, getVenueText(item));
 
             //入场券
             helper.setOnClickListener(R.id.sd_entrance_ticket, new View.OnClickListener() {
@@ -91,4 +92,50 @@
         }
     }
 
+    // The site, two spaces, then the days. A camp without a site shows the days alone.
+    private String getVenueText(SdOfflineBean.TrainingCampApplyListBean item) {
+        String days = getCampDays(parseCampTime(item.curriculumStartTime), parseCampTime(item.curriculumEndTime));
+        return TextUtils.isEmpty(item.site) ? days : item.site + "  " + days;
+    }
+
+    private String getCampDays(long start, long end) {
+        if (start == NO_TIME && end == NO_TIME) {
+            return "时间待定";
+        }
+        String thisYear = DateUtils.formatTime(System.currentTimeMillis(), "yyyy");
+        if (start == NO_TIME) {
+            return "待定 - " + formatCampDay(end, thisYear);
+        }
+        String startDay = formatCampDay(start, thisYear);
+        if (end == NO_TIME) {
+            return startDay + " - 待定";
+        }
+        // Compared with the year, so a camp lasting exactly one year is not taken for one day.
+        if (TextUtils.equals(DateUtils.formatTime(start, FULL_DAY_PATTERN), DateUtils.formatTime(end, FULL_DAY_PATTERN))) {
+            return startDay;
+        }
+        // The end is read against the start's year, so a shared year is written at most once.
+        return startDay + " - " + formatCampDay(end, DateUtils.formatTime(start, "yyyy"));
+    }
+
+    // Writes the year only when it differs from the one the reader would assume.
+    private String formatCampDay(long time, String assumedYear) {
+        boolean sameYear = TextUtils.equals(DateUtils.formatTime(time, "yyyy"), assumedYear);
+        return DateUtils.formatTime(time, sameYear ? DAY_PATTERN : FULL_DAY_PATTERN);
+    }
+
+    private long parseCampTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = DateUtils.parseLong(time, TIME_PATTERN);
+            // No camp dates from 1970 or earlier, so such a value means the time was not read.
+            return millis > 0 ? millis : NO_TIME;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
 }
